In HyperVVMSettings, the POST handler mixes working out what the browser sent with building the settings fragment. Required flags are looked up once to test them and again to convert them, the optional setup id is handled further down, and a session value is fetched and never used. It is hard to see which fields are mandatory and what a missing one means. Please rewrite the input handling so that those rules sit together, apart from the HTML work, and the leftover session read is gone. Every request must still get the response it gets today.

The handler does two jobs in one stretch of code. It interprets the posted form fields, and it asks a helper to build HTML from the result. The second job is short and readable. The first is spread out: a condition at the top, three conversions below it, and then the setup id further down, after the wizard state has been fetched.

The scattering has a cost. The condition looks up isWizardPage and isGlobal only to compare them with null, and the next lines look both up again to convert them. The setup id follows the same pattern, with one lookup for the null test and one for Integer.valueOf. Someone adding a field has to work out which of these places it belongs to, and whether it is required or optional follows only from where it happens to be mentioned.

There is also a statement that calls getAttribute("VMSettings") on the session and drops the result. It assigns nothing and nothing depends on it, so it only suggests that previously stored settings matter here when they do not. It sits in the middle of the input handling, so it should go as part of the same work.

I want one small type that represents what the page posted, already converted. A private static nested class called SettingsRequest fits: three final booleans and a final Integer for the setup. Its static from method looks up the two required flags once each and returns null when either is missing. Otherwise it passes all four strings to a private constructor that converts them. The handler then asks for a request and carries on only if it gets one.

The obvious smaller step is to put the two flags into local String variables and leave the rest alone. That removes the double lookups but keeps the rules inside the handler, next to the rendering, which is the real awkwardness. Another option is a separate completeness check followed by a constructor that reads the fields itself. That still looks up each required flag twice, and it allows a request object to be built without the check. With from as the way in, the test and the conversion use the same strings.

I also consider giving the managed and unmanaged branches their own methods. Each is mostly one helper call, and moving them would mean passing the division, the settings, the request and the page context around for little gain. The branches stay where they are and take their values from the request object, so the handler still reads top to bottom: get the input, load the settings, build the HTML. The class stays private and nested because only this handler needs these four values in this combination.

The order of checks inside from matters. Today the setup id is converted only once both flags are known to be present, so a malformed id in an incomplete request never causes an exception. Take a post with isWizardPage set to "true", no isGlobal, and a setup id of "abc". The present condition is false and nothing is written. In the new code from returns null before it looks up the setup id, the handler skips its block, and again nothing is written. Converting all the fields first and testing afterwards would turn that quiet case into a NumberFormatException.

For a complete request, take isWizardPage "true", isGlobal "false", no isManaged and a setup id of "7". The present lines give true, false, false and the Integer 7, so the unmanaged branch runs with settings read for setup 7. The constructor gives the same four values: Boolean.parseBoolean follows the same rule as Boolean.valueOf for strings, including false for null. The comment about a missing isManaged moves along with its conversion, because it explains a default that is easy to break by accident.

If the same complete request carries "abc" as its setup id, Integer.valueOf still throws a NumberFormatException and nothing catches it, as now. The only difference is that it happens before the wizard state is fetched instead of after. That fetch looks like a plain query, so the order probably has no effect. I do not soften the failure, since deciding what a bad id should show the user is a separate question from where the input is read. A missing setup id stays null and goes to readHypervVMSettingsFromConfig as null, as it does today.

Some things I deliberately leave alone. The wizard state is still fetched for every complete request whose setup id is absent or converts, although only the unmanaged call takes it. When reading the settings throws a ConversionException, vms stays null and is handed on as the existing comment says. Both could be discussed, but changing either would alter what happens for some requests, and this work promises not to do that.

Outside this class nothing has to follow. The servlet is registered under /HyperVVMSettings and is built from the services object alone, which still works because the constructor is untouched. The field names in the form are also unchanged, so the page that posts them needs no adjustment. Dropping the unused session lookup should be invisible as well, since a plain attribute read changes nothing; I am assuming that getSession has no side effect that matters at that exact point.

A test should pin the input rules with a stubbed page context. Omitting isWizardPage and omitting isGlobal should each write nothing, including when the setup id is malformed. Omitting isManaged should reach createVMSettingsHTML, and "true" should reach createSCVMMVMSettings. A setup id of "7" should arrive at the settings reader as 7 and an absent one as null. It is also worth using different values for the wizard and global flags, because both are booleans passed by position and swapping them would compile without complaint.

@@ -53,31 +53,19 @@
 	@Override
 	protected void doPost( PageContext pageContext ) throws ServletException, IOException
 	{
-		// Both flags are required; without them the request gets an empty response.
-		if(pageContext.getPostQueryValue("isWizardPage")!=null&&pageContext.getPostQueryValue("isGlobal")!=null)
+		// An incomplete request gets an empty response.
+		SettingsRequest request = SettingsRequest.from(pageContext);
+		if(request!=null)
 		{
 			
-			// get parameters from input form
-			boolean isWizardPage = Boolean.valueOf(pageContext.getPostQueryValue("isWizardPage")).booleanValue();
-			boolean isGlobal = Boolean.valueOf(pageContext.getPostQueryValue("isGlobal"));
-			// A missing isManaged parses as false, so the unmanaged branch is taken.
-			boolean isManaged = Boolean.valueOf(pageContext.getPostQueryValue("isManaged"));
-			
 			boolean configWizardComplete = services.getVirtualConfigurationManager().isConfigWizardComplete();
-			
-			pageContext.getSession().getAttribute("VMSettings");
-			
-			Integer setup = null;
-			
-			if(pageContext.getPostQueryValue(IndividualVMSettings.SETUP_ID)!=null)
-				setup = Integer.valueOf(pageContext.getPostQueryValue(IndividualVMSettings.SETUP_ID));
 			
 			VMSettings vms =null;
 			try
 			{
 				// On a ConversionException vms stays null, and null is then stored in the session
 				// and passed to the helper.
-				vms= services.getWebServerUtils().readHypervVMSettingsFromConfig(setup);
+				vms= services.getWebServerUtils().readHypervVMSettingsFromConfig(request.setup);
 			} catch(ConversionException e1)
 			{
 			}
@@ -88,11 +76,11 @@
 			Division division = new Division();
 
 			
-			if(isManaged)
+			if(request.isManaged)
 			{
 				// read vm settings
 				// create HTML from them
-				helper.createSCVMMVMSettings(division, vms, isWizardPage, isGlobal,pageContext);
+				helper.createSCVMMVMSettings(division, vms, request.isWizardPage, request.isGlobal,pageContext);
 			}
 			else
 			{
@@ -103,7 +91,7 @@
 				
 				// read vm settings
 				// create HTML from them
-				helper.createVMSettingsHTML(division, vms, isWizardPage, configWizardComplete, isGlobal,
+				helper.createVMSettingsHTML(division, vms, request.isWizardPage, configWizardComplete, request.isGlobal,
 						isClusterService, pageContext.getLocale(), null);
 				
 			}
@@ -112,5 +100,45 @@
 			pageContext.writeHTML(division);
 		}
 	}
+	
+	/**
+	 * The values posted by the settings page, converted for use by the servlet.
+	 */
+	private static class SettingsRequest
+	{
+		final boolean isWizardPage;
+		final boolean isGlobal;
+		final boolean isManaged;
+		/** Null if the request names no setup. */
+		final Integer setup;
+		
+		private SettingsRequest(String wizardPage, String global, String managed, String setupId)
+		{
+			isWizardPage = Boolean.parseBoolean(wizardPage);
+			isGlobal = Boolean.parseBoolean(global);
+			// A missing isManaged parses as false, so the unmanaged branch is taken.
+			isManaged = Boolean.parseBoolean(managed);
+			setup = setupId!=null ? Integer.valueOf(setupId) : null;
+		}
+		
+		/**
+		 * Reads the posted values. The isWizardPage and isGlobal flags are required, and the
+		 * other values are not looked at without them.
+		 * 
+		 * @param pageContext
+		 *            - The PageContext object for the current user
+		 * @return The converted values, or null if a required flag is missing
+		 */
+		static SettingsRequest from(PageContext pageContext)
+		{
+			String wizardPage = pageContext.getPostQueryValue("isWizardPage");
+			String global = pageContext.getPostQueryValue("isGlobal");
+			if(wizardPage==null||global==null)
+				return null;
+			
+			return new SettingsRequest(wizardPage, global, pageContext.getPostQueryValue("isManaged"),
+					pageContext.getPostQueryValue(IndividualVMSettings.SETUP_ID));
+		}
+	}
     
 }
